The custom cash amount is poorly connected to the rest of the pay cash row. Typing an amount that a quick cash button already offers gives no sign of the match. The keyboard offers no way to finish, so the cashier has to reach for the tender button. If the row is attached again with an amount still in its field, the tender button stays disabled until the text changes. The matching quick button should stand out on screen and to screen readers, Done or Enter should tender whenever the button could, and a kept amount should stay tenderable.

The row has two ways to take cash, the quick buttons and the custom amount field, and today they meet only in the presenter. On every text change the watcher parses the field with moneyLocaleHelper.extractMoney and hands the result to presenter.onCustomAmountChanged. Nothing in the row itself uses that amount, so the quick buttons look the same whatever is typed. The three gaps in the request share that root: the amount in the field is not carried to every part of the row that depends on it.

The attach case is the one that leaves the row wrong rather than merely unhelpful. onAttachedToWindow calls presenter.takeView and nothing after it. I know that the presenter sets the quick options and calls enableTenderButton(false) on the view, probably each time it takes the view. The field can keep its text across a detach, and attaching does not change that text, so the watcher does not fire. The cashier then sees a valid amount beside a disabled button and has to alter the text to wake it.

A concrete case: the field holds 35.00 and the view is detached and attached again. Under the present lines the last thing the tender button hears is the disabling call from loading, so it stays off. With the new lines the row checks, right after takeView, whether the field has any text, and sends the parsed 35.00 to onCustomAmountChanged once more. The presenter then decides on the button exactly as it does for typed text. I keep that decision there instead of calling setEnabled from the view, because the view does not know the presenter's rule for a valid amount.

I only resend when the text is not empty. With an empty field, the state that loading leaves is already right, and there is no reason to report a change that did not happen. If the text is put back after attachment instead, the watcher covers it as it does now, so either order ends in the same state. It still has to be checked that onCustomAmountChanged does nothing beyond updating the button, since it now runs once more per attachment with text.

For the match, each quick button needs to know its option. The click listener captures it, but nothing outside can read it back. I set the option as the button's tag and keep the buttons in a list that is cleared together with removeAllViews. Walking the children of quickCash would avoid the list, but the watcher can run before the first load, and whatever the layout holds at that point need not be a tagged TextView. With the list, an early change simply finds nothing to mark.

Take quick options of $20 and $40. Typing 2 and then 0 today tells the presenter about $2 and then $20, and both buttons stay plain. With the new lines, $2 equals neither option and nothing is marked, then $20 equals the first tag and that button becomes selected and bold. One more digit makes it $200, and the mark goes away. The comparison is called on the tag, so a null amount from an unparsable field is safe and marks nothing. It relies on Money having value equality that covers amount and currency, which is probably so for a protocol message but deserves a check.

The mark has to work in two ways. setSelected is what a screen reader can announce, while the content description with the full format stays as it is. On screen, a bare TextView does not necessarily look different when selected, so I also switch the fake bold paint flag. Setting a bold typeface is the obvious alternative, but undoing it means remembering the typeface that came from the theme. Toggling one flag leaves the typeface alone in both directions. Tapping a quick button still tenders its option immediately; being marked changes nothing about that.

Loading can also happen while the field has text, and freshly built buttons start unmarked. So setQuickCashOptions ends by marking against the current text, which covers attachment as well as any later load. That parse also runs on an empty field, the same input the watcher already gives extractMoney when the text is cleared.

For the keyboard, I ask for the Done action on the field and replace only the action bits of its input options, so other flags set on it survive. The listener accepts Done, and also a pressed Enter key for an attached keyboard. If the tender button is disabled it returns false, and the platform goes on with its usual handling of the key. The key therefore never tenders something the button would refuse.

When the button is enabled, the key calls performClick on it instead of calling presenter.tenderCash itself. That matters for money: the click listener is debounced, and a second route straight to the presenter would let a quick double press, or a key press followed by a tap, tender twice. Sharing the click also keeps the present order, where the keyboard is hidden first and the text is parsed again at that moment. performClick ignores the enabled state, so the explicit isEnabled check is needed.

Tests should pin the places where these parts interact. With options $20 and $40, typing 20.00 should select only the first button, and clearing the field should select none. Loading the options with 40.00 already in the field should select the second. Attaching with text should send its amount to the presenter after takeView, and attaching with an empty field should send nothing extra. Done should tender the typed amount once when the button is enabled, and should do nothing when it is disabled.

@@ -7,9 +7,12 @@
 package com.squareup.ui.tender;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.squareup.util.Views;
 import com.squareup.widgets.SelectableEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +43,9 @@
   @Inject Formatter<Money> moneyFormatter;
   @Inject @Shorter Formatter<Money> shortMoneyFormatter;
   @Inject Res res;
+
+  // The quick cash buttons of the latest load. Each one carries its option as its tag.
+  private final List<TextView> quickCashButtons = new ArrayList<>();
 
   private LinearLayout quickCash;
   private SelectableEditText customAmount;
@@ -65,7 +72,28 @@
     customAmount.addTextChangedListener(new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
         // Every edit sends the parsed amount, so the button state follows the text as it is typed.
-        presenter.onCustomAmountChanged(moneyLocaleHelper.extractMoney(s));
+        // The same amount marks the quick cash button that offers it.
+        Money amount = moneyLocaleHelper.extractMoney(s);
+        presenter.onCustomAmountChanged(amount);
+        markQuickCash(amount);
+      }
+    });
+    // The keyboard's action key becomes Done. Only the action bits are replaced, so the field's
+    // other input options stay as they were set.
+    customAmount.setImeOptions((customAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    customAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!(done || enter) || !tenderButton.isEnabled()) {
+          return false;
+        }
+        // The key goes through the tender button's own click, so both share its debouncing.
+        tenderButton.performClick();
+        return true;
       }
     });
     tenderButton.setOnClickListener(new DebouncedOnClickListener() {
@@ -80,6 +108,11 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     presenter.takeView(this);
+    // Loading disables the tender button. An amount still in the field is sent again, so the
+    // button state matches the text without waiting for the next edit.
+    if (customAmount.getText().length() > 0) {
+      presenter.onCustomAmountChanged(moneyLocaleHelper.extractMoney(customAmount.getText()));
+    }
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -90,6 +123,7 @@
   void setQuickCashOptions(List<Money> options) {
     // Previous buttons are removed first, so each load replaces the options.
     quickCash.removeAllViews();
+    quickCashButtons.clear();
     for (Money option : options) {
       TextView button = new TextView(getContext());
       // Each button shows the short money format, while the full format is its content description
@@ -101,7 +135,28 @@
           presenter.tenderCash(option);
         }
       });
+      button.setTag(option);
+      quickCashButtons.add(button);
       quickCash.addView(button);
+    }
+    // The field can already hold an amount when the options load.
+    markQuickCash(moneyLocaleHelper.extractMoney(customAmount.getText()));
+  }
+
+  /**
+   * Marks the quick cash button whose option equals the amount, and clears the mark from the
+   * others. An amount that matches no option, or a null amount, leaves no button marked.
+   */
+  private void markQuickCash(Money amount) {
+    for (TextView button : quickCashButtons) {
+      boolean matches = button.getTag().equals(amount);
+      // The selected state is for screen readers, and bold text shows the match on screen. Only
+      // the bold flag is switched, so the text keeps the typeface of the theme.
+      button.setSelected(matches);
+      int flags = button.getPaintFlags();
+      button.setPaintFlags(matches
+          ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+          : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
   }
 
